Shorter rows are only available with the fixed qwerty letters layout. A keyboard built from a chosen layout resource always gets full-height rows, and switching compact on afterwards changes nothing. Let callers ask for compact rows with any layout, leaving existing callers' results unchanged.

The constructor that takes a layout resource and a keyboard type never touches compact, so the field is still false when loadKeys runs. Rows read compact while they are parsed, and parsing is finished by the time construction ends. Setting the public field on the finished object is therefore too late: the rows already have their heights. For a caller with its own layout, the flag looks usable but has no effect.

The value has to arrive before loadKeys, so a constructor argument is the natural place for it. The alternative is to make a later assignment take effect by rescaling rows and keys. That would mean recomputing every row height, key position and totalHeight after the fact, with truncation applied a second time. Handing the flag in up front lets the existing parsing do the work once. I keep the three-argument constructor and have it pass false, because BaseKeyboardService builds its keyboard from a layout id and the ime options and must keep getting full-height rows.

Take a 1080-pixel-wide screen and a row that would normally be 200 pixels tall. Today this path gives 200, and assigning compact = true afterwards still leaves 200. With the new argument set to true the row is parsed at 180, and with false it stays at 200. The default keyWidth is 108 either way, since the flag concerns row heights and not widths. The parameter has the same name as the field, so the assignment needs this.compact, and it has to come before the loadKeys call.

The opening comment speaks of both constructors, which stops being accurate, and the field's comment should say where the choice is made. A test should load one layout three ways: with three arguments, with false and with true. The first two should match in totalHeight and row heights. In the third, each row height should be 0.9 of the normal one, truncated to whole pixels, with maxWidth unchanged.

@@ -2,8 +2,8 @@
  * Builds a keyboard layout by reading an XML resource once, from start to end. A Keyboard element
  * sets the default key width, key height and gap. Each Row element creates a Row whose height
  * depends on orientation and preferences. Each Key element creates a Key placed at the running x
- * and y. Both constructors take the screen width, set the default key size to a tenth of it and
- * then call loadKeys, so rows, keys, maxWidth and totalHeight are already filled when construction
+ * and y. Each constructor takes the screen width, sets the default key size to a tenth of it and
+ * then calls loadKeys, so rows, keys, maxWidth and totalHeight are already filled when construction
  * ends. Rows read compact, keyWidth and verticalGap while they are parsed, so these must hold
  * their final values before the first Row element.
  */
@@ -72,10 +72,20 @@
      * uses it to pick the enter key icon.
      */
     public Keyboard(final Context context, final int xmlLayoutResId, final int keyboardType) {
+        this(context, xmlLayoutResId, keyboardType, false);
+    }
+
+    /**
+     * Loads the given layout like the constructor above, with a choice of row height. If compact is
+     * true, every row gets 0.9 of its normal height. The flag is stored before loadKeys because
+     * rows read it while they are parsed.
+     */
+    public Keyboard(final Context context, final int xmlLayoutResId, final int keyboardType, final boolean compact) {
         width = context.getResources().getDisplayMetrics().widthPixels;
         keyWidth = width / 10;
         keyHeight = keyWidth;
         layoutType = keyboardType;
+        this.compact = compact;
         final XmlResourceParser parser = context.getResources().getXml(xmlLayoutResId);
         loadKeys(context, parser);
     }
@@ -101,6 +111,7 @@
     public final ArrayList<Key> keys = new ArrayList<>();
 
     /**
+     * Whether rows get 0.9 of their normal height, chosen at construction.
      * Read only while rows are parsed, so changing it after construction does not resize rows that
      * are already loaded.
      */
